The number of pixels loaded for an image takes no account of SizeType. Cropped and MINIMUM_SIZE images can be loaded smaller than the box they must fill, so crops look soft and MINIMUM_SIZE falls short of its name. Wide images for MAXIMUM_SIZE load far more pixels than they need.

Loading should follow the box and the SizeType: enough pixels whenever the source has them, without needless excess. This includes small targets served from the system thumbnail. MINIMUM_SIZE should return the image shrunk until it just covers the box, never enlarged. MAXIMUM_SIZE and CROP_EXICTLY keep their meaning.

The three SizeType values ask for different things from the same box. MAXIMUM_SIZE has to fit inside it, while CROP_EXICTLY and, going by its name, MINIMUM_SIZE have to cover it. The amount of data read from disk ought to depend on that, yet calculateInSampleSize receives only the bounds and the requested sides. It has no means of telling a fit from a cover.

What it does now is look at which side of the source is shorter, divide that side by its matching requested side, and round. Rounding is the first fault. A 4000x3000 photo for a 1000x800 box gives 3000/800 = 3.75, which rounds up to 4, so the decode yields 1000x750. That is fifty rows short of the box even though the file holds plenty. CROP_EXICTLY then has to enlarge the bitmap, and MINIMUM_SIZE hands it back as it is, below the minimum that was asked for.

The second fault is the choice of side. The shorter source side is not always the one that decides. For a crop of the same photo to 1000x200, the present code divides 3000 by 200 and gets 15, although the width has only a factor of 4 to spare. For MAXIMUM_SIZE the error goes the other way: an 8000x2000 panorama in a 1000x1000 box gives 2000/1000 = 2, so 4000x1000 pixels are decoded only to be scaled down to 1000x250. At four bytes a pixel that is about 16 MB where 1 MB would do.

The thumbnail path has the same gap. When both sides of the box are at most 512, whatever bitmap getThumbnail returns is accepted as long as it is not null. A typical mini thumbnail is 512x384, so a 500x500 crop made from it is stretched by about 1.3. The test on the box says nothing about whether the thumbnail itself has enough pixels.

All of these come down to one question: how many times larger is an image than it has to be, given the box and the SizeType? For a fit it is the larger of the width and height ratios, for a cover the smaller. I put that in one small function, calculateRatio, and let the thumbnail check, the sample size and the final scaling all use it. If each place kept its own arithmetic they could drift apart again, which is how the present mismatch looks to have arisen.

Simply swapping Math.round for a floor inside calculateInSampleSize is tempting, but it repairs only the first fault. The panorama would still be loaded with a factor of 2 and the 1000x200 crop would still follow the wrong side. Always sizing for a cover would be safe for sharpness and wasteful for MAXIMUM_SIZE, so the SizeType really has to reach the decode.

For the sample size I take the largest power of two that does not exceed the ratio. BitmapFactory documents that other values are rounded down to a power of two, so choosing one directly makes the result predictable. With the 4000x3000 photo and the 1000x800 box, MAXIMUM_SIZE has ratios 4 and 3.75, takes 4, and decodes 1000x750, which is exactly the fitted size. A cover takes 3.75, which leads to 2, and decodes 2000x1500. The panorama gets a factor of 8 and decodes 1000x250.

I compute the power with Integer.highestOneBit on the ratio cast to int instead of doubling in a loop. A box side of zero makes the ratio infinite, and a doubling loop would overflow and never end, whereas the cast saturates and the call returns at once. A ratio below 1 casts to 0, and Math.max brings the sample back to 1, so a source smaller than the box is read in full. Failed bounds of -1 also end up at 1, and the second decode can then return null as usual.

A cover can now decode up to nearly twice the needed size along the deciding side. For CROP_EXICTLY that is temporary, because extractThumbnail cuts the result to the box. For MINIMUM_SIZE the present branch returns the base bitmap unscaled, so the excess would stay with the caller. I therefore shrink it to the smallest size that still covers the box: 2000x1500 for 1000x800 has a ratio of 1.875 and becomes 1067x800. Callers of MINIMUM_SIZE will notice that change, and it is part of what is wanted.

That shrinking uses Math.round, not a truncating cast. The deciding side should land exactly on the box, and a float quotient a hair under 800 would truncate to 799 and break the promise. Images already at or below the covering size come back untouched, so nothing is enlarged. A 0x0 box gives an infinite ratio, and there I also leave the bitmap alone, since such a request is handed the unscaled bitmap today and scaling it to nothing would throw.

In the MAXIMUM_SIZE branch the separate handling of matching and mixed orientations turns out to be unnecessary. When a landscape image meets a portrait or square box, the width has both the longer source side and the shorter target side, so its ratio is the larger one anyway; the portrait case mirrors this. 1000x500 into 300x400 gives 3.33 and 1.25, and the larger yields 300x150, just as the mixed formula does. The createScaledBitmap line keeps its truncation, and small images are still enlarged to the box there.

Orientation needs care because rotation happens after loading. For 90 or 270 degrees the present decode swaps the two sides, and the thumbnail check needs the same swap, since the thumbnail goes through the same rotation step. So I work out the box in stored orientation once, ahead of both. A photo stored as 4000x3000 with 90 degrees and an 800x1000 box is judged against 1000x800, then turned upright and shaped against the real box.

A thumbnail that is too small should not become a failure. If the file cannot be decoded, today's code still shows the thumbnail for small targets, so I keep it as the fallback rather than dropping it. The cost is an extra decode for small boxes the thumbnail cannot satisfy, including sources that are themselves tiny. The map's image renderer asks for a square CROP_EXICTLY with THUMBNAIL_SIZE on both sides; it still gets a square of that size, and only where the mini thumbnail falls short does it come from the file instead.

Tests should pin the sample size for 4000x3000 with 1000x800 as 4 for MAXIMUM_SIZE and 2 for the other two types, and 8 for the 8000x2000 panorama in a 1000x1000 box with MAXIMUM_SIZE. A source smaller than the box must give 1, and a zero box must return promptly. On a device I would check that MINIMUM_SIZE yields 1067x800 for that photo, that a quarter-turned one covers its box as well, and that a 500x500 crop with a 512x384 thumbnail reads the file yet falls back to the thumbnail when the file is missing.

@@ -2,7 +2,8 @@
  * Loads one MediaStore image by id off the main thread, sizes it for a requested box, caches it
  * and hands it to a weakly held callback. Callers go through loadBitmap, which answers from the
  * LruCache when it can and otherwise starts a task. doInBackground reads the image's orientation,
- * tries the small system thumbnail for targets up to 512 pixels and otherwise decodes a subsampled
+ * tries the small system thumbnail for targets up to 512 pixels and, unless that has enough pixels
+ * for the box and SizeType, decodes a subsampled
  * copy of the file. It then rotates the image upright, shapes it by SizeType and stores it in the
  * cache, and onPostExecute passes the result to the callback if it still exists.
  */
@@ -28,8 +29,14 @@
 
 public class BitmapWorkerTask extends AsyncTask<Long, Void, Bitmap>{
 	public enum SizeType{
+		/** The whole image, scaled to fit inside the box. */
 		MAXIMUM_SIZE,
+		/**
+		 * The whole image, shrunk until it just covers the box. An image too small to cover the
+		 * box is not enlarged.
+		 */
 		MINIMUM_SIZE,
+		/** Exactly the box, filled by the image with the overhang cut off. */
 		CROP_EXICTLY
 	}
 	
@@ -92,18 +99,27 @@
 				Utils.closeSilently(cursor);
 			}
 			
-			// The mini thumbnail is tried only when both sides are at most 512; if it comes back
-			// null the full file is decoded below.
-			if( mWidth <= 512 && mHeight <= 512){		
-				baseBitmap = Thumbnails.getThumbnail(resolver, data, Thumbnails.MINI_KIND, null);
-			}
-
-			if (baseBitmap == null){
-				if (mImageDegrees == 0 || mImageDegrees == 180)
-					baseBitmap = decodeSampledBitmapFromResource(callbacks.getContext(), data, mWidth, mHeight);
-				else
-					//swap width and height for rotate degree = 90 or 270
-					baseBitmap = decodeSampledBitmapFromResource(callbacks.getContext(), data, mHeight, mWidth);
+			// Loading happens before the rotation, so for 90 or 270 degrees the box is swapped to
+			// match the stored orientation.
+			boolean swapSides = (mImageDegrees != 0 && mImageDegrees != 180);
+			int loadWidth = swapSides ? mHeight : mWidth;
+			int loadHeight = swapSides ? mWidth : mHeight;
+			
+			// The mini thumbnail is tried only when both sides are at most 512.
+			Bitmap thumbnail = null;
+			if( mWidth <= 512 && mHeight <= 512){
+				thumbnail = Thumbnails.getThumbnail(resolver, data, Thumbnails.MINI_KIND, null);
+			}
+
+			if (thumbnail != null && calculateRatio(mSizeType, thumbnail.getWidth(), thumbnail.getHeight(), 
+					loadWidth, loadHeight) >= 1f){
+				baseBitmap = thumbnail;
+			}else{
+				baseBitmap = decodeSampledBitmapFromResource(callbacks.getContext(), data, mSizeType, loadWidth, loadHeight);
+				// A thumbnail that is too small is still better than no image.
+				if (baseBitmap == null){
+					baseBitmap = thumbnail;
+				}
 			}
 			// Rotation comes before the SizeType shaping, so scaling and cropping work on the
 			// upright image.
@@ -119,27 +135,14 @@
 					finalBitmap = ThumbnailUtils.extractThumbnail(baseBitmap, mWidth, mHeight);
 				}else if(SizeType.MAXIMUM_SIZE == mSizeType){
 					// MAXIMUM_SIZE fits the whole image inside the box and keeps its aspect ratio.
-					// With matching orientations, 1000x500 into 400x300 gives ratios 1.67 and 2.5,
-					// and the larger one gives 400x200. With mixed orientations, 1000x500 into
-					// 300x400 divides the long side by the short target side (1000/300), giving
-					// 300x150.
-					boolean imageLandscape = (baseBitmap.getWidth() > baseBitmap.getHeight());		
-					boolean sizeLandscape = (mWidth > mHeight);
-					float ratio = 1f;
-					if(imageLandscape == sizeLandscape){
-						float ratio1 = (float) baseBitmap.getHeight() / (float) mHeight;
-						float ratio2 = (float) baseBitmap.getWidth() / (float) mWidth;
-						ratio = Math.max(ratio1, ratio2);					
-					}else{
-						float ratio1 = (float) Math.max(baseBitmap.getHeight(), baseBitmap.getWidth()) ;
-						float ratio2 = (float) Math.min(mHeight, mWidth);	 
-						ratio =  ratio1 / ratio2;
-					}
+					// 1000x500 into 400x300 gives ratios 2.5 and 1.67, and the larger one gives
+					// 400x200. 1000x500 into 300x400 gives 3.33 and 1.25, and so 300x150.
+					float ratio = calculateRatio(mSizeType, baseBitmap.getWidth(), baseBitmap.getHeight(), mWidth, mHeight);
 					finalBitmap = Bitmap.createScaledBitmap(baseBitmap, (int)(baseBitmap.getWidth()/ratio), (int)(baseBitmap.getHeight()/ratio), true);
 				}
 				else{
-					// MINIMUM_SIZE keeps the rotated bitmap unscaled.
-					finalBitmap = baseBitmap;
+					// MINIMUM_SIZE drops the pixels beyond what covers the box.
+					finalBitmap = shrinkToCover(baseBitmap, mWidth, mHeight);
 				}				
 			}
 			
@@ -188,7 +191,11 @@
 	    }
 	}
 	
-	private static Bitmap decodeSampledBitmapFromResource(Context context, long imageID,
+	/**
+	 * Decodes the image file at the lowest resolution that still has enough pixels for the
+	 * requested box and SizeType. The box is given in the stored orientation of the image.
+	 */
+	private static Bitmap decodeSampledBitmapFromResource(Context context, long imageID, SizeType sizetype,
 			int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -208,7 +215,7 @@
 	        	BitmapFactory.decodeFile(path, options);
 	            // The sample size comes from the bounds-only first decode; the second decode then
 	            // reads pixels at 1/inSampleSize per side.
-	            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	            options.inSampleSize = calculateInSampleSize(options, sizetype, reqWidth, reqHeight);
 	        	
 	            options.inJustDecodeBounds = false;
 	            bitmap = BitmapFactory.decodeFile(path, options);
@@ -221,21 +228,46 @@
 	    return bitmap;
 	}
 	
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-	    // Raw height and width of image
-	    final int height = options.outHeight;
-	    final int width = options.outWidth;
-	    int inSampleSize = 1;
-	    // Images already inside the target use 1. Otherwise the shorter source side is divided by
-	    // its matching requested side and rounded: 4000x3000 with 1000x800 gives round(3000/800) =
-	    // round(3.75) = 4.
-	    if (height > reqHeight || width > reqWidth) {
-	        if (width > height) {
-	            inSampleSize = Math.round((float)height / (float)reqHeight);
-	        } else {
-	            inSampleSize = Math.round((float)width / (float)reqWidth);
-	        }
-	    }
-	    return inSampleSize;
+	/**
+	 * Picks the largest power of two that leaves enough pixels for the box; the decoder rounds
+	 * other values down to a power of two anyway. 4000x3000 with 1000x800 gives 4 for
+	 * MAXIMUM_SIZE (ratio 4) and 2 for the other types (ratio 3.75).
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, SizeType sizetype, 
+			int reqWidth, int reqHeight) {
+	    final float ratio = calculateRatio(sizetype, options.outWidth, options.outHeight, reqWidth, reqHeight);
+	    // A ratio below 1 is cast to 0, and the image is then read in full.
+	    return Math.max(1, Integer.highestOneBit((int) ratio));
+	}
+	
+	/**
+	 * Returns how many times larger an image is than the box needs it to be; below 1 it has too
+	 * few pixels. MAXIMUM_SIZE must fit inside the box, so the larger of the two side ratios
+	 * decides. The other types must cover the box, so the smaller one does.
+	 */
+	private static float calculateRatio(SizeType sizetype, int width, int height, 
+			int boxWidth, int boxHeight) {
+	    final float widthRatio = (float) width / (float) boxWidth;
+	    final float heightRatio = (float) height / (float) boxHeight;
+	    if (SizeType.MAXIMUM_SIZE == sizetype) {
+	        return Math.max(widthRatio, heightRatio);
+	    }
+	    return Math.min(widthRatio, heightRatio);
+	}
+	
+	/**
+	 * Scales a bitmap down to the smallest size that covers the box, keeping its aspect ratio:
+	 * 2000x1500 for 1000x800 becomes 1067x800. Smaller bitmaps are returned as they are.
+	 */
+	private static Bitmap shrinkToCover(Bitmap bitmap, int boxWidth, int boxHeight) {
+	    final float ratio = calculateRatio(SizeType.MINIMUM_SIZE, bitmap.getWidth(), bitmap.getHeight(), 
+	            boxWidth, boxHeight);
+	    // The ratio is infinite for a 0x0 box, which gives no size to shrink to.
+	    if (ratio <= 1f || Float.isInfinite(ratio)) {
+	        return bitmap;
+	    }
+	    // Rounding, not truncating, keeps the deciding side from ending one pixel short.
+	    return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / ratio), 
+	            Math.round(bitmap.getHeight() / ratio), true);
 	}
 }
